The program bottom sheet has two things to show, a loader and the list of races, but its binding offers no way to go from one to the other. Callers have to set visibilities by hand, and the obvious handle, `content`, is the whole sheet, so hiding it during a load hides the loader too. The binding should let callers put the sheet into its loading view or its race list view, and ask whether it is loading. Either switch must work even if the sheet's content was hidden before. Binding alone must change no visibility, and existing members stay as they are.

The sheet alternates between two views: a `ProgressBar` called `loader` while the program is on its way, and a `RecyclerView` called `raceRecycler` once the races are there. The binding hands both out as public fields and leaves it at that. Anyone who wants to move from one to the other has to touch both fields, in the right combination, every time. That is a small rule, but it belongs to this sheet, and nothing in the class expresses it.

What makes it more than a convenience is the `content` field. Its comment says it is the content as the shared observer names it, which suggests code that shows or hides `content` along with a loader. Here, though, the constructor copies `content` from `container`, and `bind` passes the same root for `rootView` and `container`. So `content` is the sheet itself, not the part of it that holds the races. Hiding it takes away everything beneath it, and the loader is beneath it.

Take a concrete case under the present lines. A caller starts a load by setting `loader` to `View.VISIBLE` and `content` to `View.GONE`, which reads perfectly sensibly. Afterwards `loader.getVisibility()` returns `VISIBLE`, yet the user sees no spinner, because the `LinearLayout` around it is `GONE`. The field values look right and the screen is blank. With the new code, calling `showLoading()` in that same state sets `raceRecycler` to `GONE`, `loader` to `VISIBLE` and `container` to `VISIBLE`, so the spinner appears. When the races arrive, `showRaces()` leaves `loader` at `GONE` and both `raceRecycler` and `container` at `VISIBLE`.

The tempting repair is to point `content` at `raceRecycler`, since that is what the name seems to mean. I decide against it. The field is public and typed `LinearLayout`, and whatever uses it would get a different view, or stop compiling if it relies on the type. I would have to check every user of the name first, and the shared observer is probably written against several bindings. Leaving the field alone and documenting what it covers is the compatible choice. The comment on it then warns that hiding it hides the loader too, and sends the reader to the two switching methods.

I also consider one method taking a boolean. `showLoading()` and `showRaces()` read better at the call site, and each names the state it produces. Both go through one private helper, `swap`, which takes the view to show and the view to hide, so the two states cannot drift apart. `swap` hides with `GONE` rather than `INVISIBLE`: in a `LinearLayout` an invisible list would keep its space, and the loader would share the sheet with a blank area. The helper also makes `container` visible again, which is what covers the case where somebody hid `content` earlier.

`isLoading()` needs the same care. Asking only for the loader's visibility would repeat the mistake above and answer true for a sheet that is hidden. So it requires both `container` and `loader` to be `VISIBLE`. I look at `View.isShown()` and drop it, because it also depends on the ancestors up to the window, and would answer false for a sheet that is bound but not yet attached. The check I want concerns this sheet's own state only. If a layout starts with both children visible, the method answers true, which fits its meaning: the loader is on display.

What binding itself does must not move. `ProgramBottomSheetFragment` passes `FragmentProgramBottomSheetBinding::bind` as a function reference, so the signature and the returned type have to stay as they are. It would be easy to finish `bind` with `showLoading()`, but that would override whatever the layout declares and could leave a spinner running in a fragment that never switches it off. I leave the starting visibility to the layout and put a comment at the return saying so, because the next reader may well have the same idea.

A few edges are worth settling. Calling either method twice in a row simply sets the same visibilities again. A reload hides the list but does not touch its adapter, so the rows are still there when the list comes back. An event without races ends in `showRaces()` with an empty list, since the binding holds no view for an empty message; adding one would be a layout decision and is a separate matter. The public constructor accepts views a caller already holds, so its comment now says that the loader and the list are expected to be separate views below `container`. Without that, making `container` visible would not help them.

These methods change views, so I mark them `@MainThread`, from the same annotation package that already supplies `NonNull` and `Nullable`. It records the expectation for lint and has no effect at run time.

A test can build the binding from plain views through the constructor. It should set `content` to `GONE`, call `showLoading()`, and check all three visibilities as well as `isLoading()`; then call `showRaces()` and check that the loader is `GONE` and `isLoading()` is false. One more case should hide `content` after `showLoading()` and expect `isLoading()` to turn false. A last one should bind a layout and confirm that the visibilities it declares survive. The fragment still has to adopt the methods before users see any difference, and that can follow on its own.

@@ -3,6 +3,9 @@
  * cast once and stored three times, as rootView, container and content, so all three fields are
  * one LinearLayout. Only loader and raceRecycler are looked up, in that order, and the first one
  * missing ends bind with an exception.
+ *
+ * The sheet shows either the loader or the races. showLoading and showRaces switch between the
+ * two. Hiding content is no substitute, since it is the whole sheet and takes the loader with it.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,18 @@
     @NonNull
     public final RecyclerView raceRecycler;
 
-    /** The content, as the shared observer names it. */
+    /**
+     * The content, as the shared observer names it. This is the whole sheet, so hiding it hides
+     * the loader too. Use showLoading and showRaces to switch between loader and races.
+     */
     @NonNull
     public final LinearLayout content;
 
     /**
      * Public, so an instance can also be built from views a caller already holds, without bind's
-     * checks. content is copied from container rather than taken as its own argument.
+     * checks. content is copied from container rather than taken as its own argument. loader and
+     * raceRecycler are expected to be separate views below container, which showLoading and
+     * showRaces rely on.
      */
     public FragmentProgramBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull ProgressBar loader, @NonNull RecyclerView raceRecycler) {
         this.rootView = rootView;
@@ -52,6 +61,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loader in place of the race list. The list keeps its adapter, so this suits a
+     * reload as well as the first load.
+     */
+    @MainThread
+    public void showLoading() {
+        swap(loader, raceRecycler);
+    }
+
+    /**
+     * Shows the race list in place of the loader. An event without races gives an empty list, as
+     * the binding holds no view for an empty message.
+     */
+    @MainThread
+    public void showRaces() {
+        swap(raceRecycler, loader);
+    }
+
+    /** Whether the sheet displays its loader. False when the sheet's content is hidden. */
+    @MainThread
+    public boolean isLoading() {
+        return container.getVisibility() == View.VISIBLE && loader.getVisibility() == View.VISIBLE;
+    }
+
+    private void swap(@NonNull View shown, @NonNull View hidden) {
+        // GONE and not INVISIBLE, so the hidden view leaves no blank area in the sheet.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // content is this same view. If it was hidden, shown would stay off screen without this.
+        container.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -88,6 +129,8 @@
         if (raceRecycler == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        // Neither showLoading nor showRaces is called here: the layout decides what is visible
+        // at first, and a caller that never switches keeps exactly that.
         return new FragmentProgramBottomSheetBinding((LinearLayout) rootView, container, loader, raceRecycler);
     }
 }
